Users can check products inside a box card, but nothing outside the row list can find out which ones are checked. The choice stays private to the adapter, so a screen cannot act on the checked products or keep a count or button up to date.

Let the owning screen ask for the currently checked products, in row order and limited to those that can still be bought, and optionally be told whenever a tap changes the selection. Screens that do not ask for this should see no difference.

The selection in this adapter is a dead end today. A tap on a row flips checkIcon and puts the bean into selectedProducts or takes it out, but that set is a private field and the tap handler does nothing further with it. The comment beside the handler says as much: the selection is kept per product in the adapter, and the bean is not updated. So code holding the adapter can neither look at the beans nor ask the adapter to learn what the user picked. The check mark is pure decoration until someone can read it.

Two things are needed. A screen must be able to ask for the selection at a moment of its choosing, for instance when a button is pressed. It must also be able to hear that the selection has moved, because a count or an enabled state would otherwise need polling. I want both to give the same answer, so the notification passes on exactly what the read method returns at that point, and there is only one definition of what counts as selected.

The obvious shortcut is a getter that returns selectedProducts itself. I don't want that, for two reasons. It would hand out the live set, so a caller could add or remove beans without the icons following. It is also built on an IdentityHashMap, which promises no iteration order, so a summary built from it could list products in a different order from the rows. Walking products and keeping the members of the set gives row order without extra work, and a fresh ArrayList protects the internal state.

Walking the list also settles a quieter problem. The comment on the set says a selection survives only while the same bean instance stays in the list, yet the handler is the place that takes beans out of the set, and only on a tap. If the list is changed from outside after a bean is checked, its old reference can linger in the set. Because the read starts from products, such a leftover never reaches a caller. I see no need to prune the set for that.

Another option is to write the choice onto the bean so that callers could read it there. That would go against the existing decision not to update the bean, and it would need a field on a class other code probably uses too. Keeping the state in the adapter and opening a narrow way to read it fits the present design better.

Whether a product can still be bought matters as well. The handler returns early when isCanBuy is not 1, so a row with any other value cannot be toggled. If a checked bean later changes to 0, the set still holds it and the user can no longer uncheck it with a tap. Reporting it as selected would be wrong, so the read applies the same condition. I put that condition in a small isSelectable method used by both the handler and the read, so the two cannot drift apart. If the value returns to 1 while the same instance is in the list, the product counts as selected again, which agrees with what the set remembers.

Take rows A, B and C with isCanBuy values 1, 0 and 1. Today, tapping C and then A leaves both beans in the set, and no other code learns of it. With the new behaviour the listener receives a list holding C after the first tap and A, C after the second, in row order rather than tap order. Tapping C again delivers just A. Tapping B stops at the early return, so nothing changes and nothing is announced.

For the second case, start with A and C checked and let A's isCanBuy become 0. The set still contains both references, as it would today, but a read now gives only C. No notification fires at that moment, because the adapter has no signal that a bean's value has changed; the listener covers taps only, and its comment should say so. A screen that refreshes its data can simply read again afterwards.

Compatibility is simple. BoxViewHolder builds the adapter from a context and a list, and that constructor keeps its signature. The listener starts as null and the handler checks for that, so a screen that never registers gets the same toggle as before. Each adapter has its own set and its own listener, so whoever creates a new one has to register again; whether box cards replace their adapter while scrolling still has to be checked before a screen relies on this.

A test should pin down the row order after out-of-order taps, the silence on a row whose isCanBuy is not 1, and the drop of a checked bean whose value turns to 0. It should also check two equal but distinct beans, where only the tapped instance may come back, and confirm that clearing the returned list leaves the next read unchanged. A null product list should give an empty result, in line with getItemCount returning 0 for it.

@@ -2,7 +2,8 @@
  * Binds the product rows shown inside one box card. Each bind reads a BoxDetailInfoBean and sets
  * badge, quality level, truncated price, purchase status, like state, an optional countdown
  * bubble, a first-row guide bubble and a promotion tag. The rows can be selected, and that
- * selection lives in an identity-based set inside the adapter. The RecyclerView callbacks delegate
+ * selection lives in an identity-based set inside the adapter. getSelectedProducts reads it in row
+ * order, and an optional listener hears each tap that changes it. The RecyclerView callbacks delegate
  * to public createHolder, attachHolder, bindHolder and detachHolder methods. Taps open dialogs or
  * other screens through the Activity in context.
  */
@@ -33,6 +34,7 @@
 import com.valnoza.utils.ResourceUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -63,6 +65,21 @@
      * the list.
      */
     private Set<BoxDetailInfoBean> selectedProducts = Collections.newSetFromMap(new IdentityHashMap<BoxDetailInfoBean, Boolean>());
+    /**
+     * Told about each tap that changes the selection. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about rows the user checks or unchecks. Changes to the product list or its beans are
+     * not announced.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the tap has been applied, with the same list getSelectedProducts returns.
+         */
+        void onSelectionChanged(List<BoxDetailInfoBean> selected);
+    }
 
     public BoxProductAdapter(Context context, List<BoxDetailInfoBean> products) {
         this.context = context;
@@ -113,6 +130,36 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the checked products that can still be bought, in row order. The list is a fresh
+     * copy, so changing it does not touch the selection.
+     */
+    public List<BoxDetailInfoBean> getSelectedProducts() {
+        List<BoxDetailInfoBean> result = new ArrayList<>();
+        if (products != null) {
+            for (BoxDetailInfoBean product : products) {
+                if (selectedProducts.contains(product) && isSelectable(product)) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the current listener. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Only products with isCanBuy 1 can be checked or reported as selected.
+     */
+    private boolean isSelectable(BoxDetailInfoBean product) {
+        return product.isCanBuy == 1;
     }
 
 
@@ -230,7 +277,7 @@
             public void onClick(View v) {
                 // Only isCanBuy 1 rows toggle. The selection is kept per product in the adapter,
                 // and the bean is not updated.
-                if(productBean.isCanBuy != 1){
+                if(!isSelectable(productBean)){
                     return;
                 }
                 // Toggles from the icon's current state, which bindHolder has just synced with the
@@ -241,6 +288,9 @@
                     selectedProducts.add(productBean);
                 } else {
                     selectedProducts.remove(productBean);
+                }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedProducts());
                 }
             }
         });
